The one-line build text from getFormatedInfoString has a single fixed layout that always starts with the full product name. A product that wants its short name or description there, or a different order, has to assemble the line itself. Let each build info carry its own layout, which can be read back, made of literal text plus full name, short name, version, build number, description and patch names. Unset fields should come out empty, and marked optional stretches should vanish when their fields are empty. Malformed layouts must be refused when set. Without a layout, the text stays as it is.

getFormatedInfoString builds its line in code: it appends productName, then the literal " v", and carries on from there. The order and the literals are part of the method, so the only way to influence the line is to change the field values themselves. The class also keeps a short name and a description, and this opening offers no way to put either of them first.

That matters because the line is meant for people to read, and the places where people read such a line differ. A window title probably wants the short name, while an about box may want the description. Today each of those callers has to fetch the pieces and join them itself, and every one of them then has to decide again what to do when a piece is missing.

I want the layout to be data held by the build info. A pattern string does this well: text is copied as it stands, and a field name in braces is replaced by the value of that field. The names are name, shortName, version, build, description and patches. With no pattern set, infoPattern is null and the method falls through to the same statements it runs now.

The obvious alternative is a handful of boolean switches, one for the short name, one for the description and so on. I reject it because switches choose which parts appear but say nothing about order or the text between them, and each new wish would need another switch. Passing a pattern to the method on every call is also possible, but then every caller has to know the product's layout. A property on the object fits the setters that BuildInfoHandler already uses to fill it.

Patches raise a question that plain substitution cannot answer. A pattern ending in " Updates: {patches}" leaves a dangling label when there are no patches. So I add optional sections in square brackets: a section stays only if at least one placeholder inside it produces text. When the closing bracket is reached and nothing has been filled in, the buffer is cut back to the length it had where the section began.

Take a product named "Sample" with short name "SMP", version 1.2 and no patches. Under the present lines the text opens with "Sample v", and setting the short name makes no difference to that opening. With the pattern "{shortName} {version}[ ({patches})]" the new code gives "SMP 1.2", because the bracketed stretch has only an empty patches field and is dropped together with its space and parentheses.

If getPatchInfoString returns "P1, P2" for the same product, the same pattern gives "SMP 1.2 (P1, P2)". I reuse that method instead of joining the names again, so the patch text in a pattern always agrees with what BuildInfoManager already gets from it. A different separator inside the pattern would be a separate feature, and I leave it out.

Unset fields need a rule. The constructor comment says that versionInfo, description and the short name stay null until set, and a layout that prints the word "null" to a user would be poor. getPatternValue therefore turns a null field into empty text, and it does the same for version and build when versionInfo itself is null. An empty value also makes optional sections useful for the description, not just for patches.

One limit remains there. If a VersionInfo exists but hands back a null version, String.valueOf turns it into the word "null". I use String.valueOf so that the code does not depend on whether the version and build number are strings or numbers. I accept that result, since a version object with no version in it is a fault in the build data and not a layout matter.

Mistakes in a pattern should show up where the pattern is set, not later when some window asks for the line. setInfoPattern runs the expansion once and throws away the result before it stores anything. An unknown field, a brace that is never closed, a nested, unclosed or unmatched section bracket, or a trailing backslash raises IllegalArgumentException, and the earlier pattern stays in force. Using the same scanner for checking and for rendering means the two cannot disagree about what is legal.

This check does not depend on the order in which the object is filled. A missing value is just empty text, so a pattern naming the version can be set before setVersionInfo runs. Sections that end up dropped are still scanned in full, so a misspelt field inside one is caught too. Passing null skips the check and brings back the fixed layout.

Since brackets and the opening brace now have a meaning, there must be a way to write them literally. A backslash makes the next character plain text, so a pattern whose characters are \[{build}\] gives "[34]" for build number 34. Field values go straight into the buffer and are never scanned, so a description that happens to contain braces is shown as it is.

The comments need care as well. The header says setVersionInfo must run before getFormatedInfoString, which no longer holds once a pattern is set, so it has to say that the fixed layout is what needs it. The constructor comment should list the pattern among the things that stay null. toString keeps its own layout, appending productName and versionInfo directly, because the pattern is for the one-line text only.

Tests should first pin the line without a pattern, and again after a pattern has been set and then cleared with null. After that come the two "SMP" cases, a pattern using version and build with no versionInfo, an escaped bracket, and a section with one empty and one filled field, which must stay. Each malformed form should throw, and getInfoPattern should afterwards still return the previous value.

@@ -2,8 +2,10 @@
  * Holds a product's build metadata (name, short name, version, vendor, description, an ordered
  * patch list and optional extra name/value entries) and renders it as text. Patches and extra
  * entries are found by name with a linear scan that returns the first match. The extra-entry list
- * is created only on the first addExtraProperty call. versionInfo starts null, so setVersionInfo
- * must run before getFormatedInfoString, which calls methods on it.
+ * is created only on the first addExtraProperty call. The one-line text of getFormatedInfoString
+ * has a fixed layout unless setInfoPattern supplies another one. versionInfo starts null, so
+ * setVersionInfo must run before getFormatedInfoString uses the fixed layout, which calls methods
+ * on it; a pattern shows an unset versionInfo as empty text.
  */
 package com.lanronia.dt.agent;
 
@@ -31,13 +33,19 @@
 	
 	private String description;
 	
+	/**
+	 * Layout used by getFormatedInfoString, or null for the fixed one. Only checked patterns are
+	 * stored here.
+	 */
+	private String infoPattern;
+	
 	private VendorInfo vendorInfo;
 
 	private ArrayList additionalInfoList;	
 	
 	/**
-	 * Only the patch list and vendor are created here; versionInfo, description and the short name
-	 * stay null until set.
+	 * Only the patch list and vendor are created here; versionInfo, description, the short name and
+	 * the info pattern stay null until set.
 	 */
 	public BuildInfo(String name) {
 		productName = name;
@@ -63,6 +71,13 @@
 
 	public String getProductShortName() {
 		return productShortName;
+	}
+	
+	/**
+	 * Returns null when getFormatedInfoString uses its fixed layout.
+	 */
+	public String getInfoPattern() {
+		return infoPattern;
 	}
 	
 	public PatchInfo[] getPatchInfo() {
@@ -137,6 +152,25 @@
 		this.description = desc;
 	}
 	
+	/**
+	 * Sets the layout of getFormatedInfoString; null brings back the fixed layout.
+	 * 
+	 * The fields {name}, {shortName}, {version}, {build}, {description} and {patches} are replaced
+	 * by their values, and a field that has not been set gives empty text. A section in square
+	 * brackets is left out unless at least one field inside it gives some text. Sections cannot be
+	 * nested. A backslash makes the character after it plain text. For example
+	 * "{shortName} {version}[ ({patches})]" gives "SMP 1.2" as long as there are no patches.
+	 * 
+	 * A malformed pattern raises IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setInfoPattern(String pattern) {
+		if(pattern != null) {
+			// Expanded only for its checks, so that a bad pattern fails here and not on display.
+			expandPattern(pattern);
+		}
+		this.infoPattern = pattern;
+	}
+	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// versionInfo is appended through its toString; a null value appends the text "null".
@@ -165,7 +199,13 @@
 		return buf.toString();		
 	}
 	
+	/**
+	 * Returns the one-line text, laid out by the info pattern if one is set.
+	 */
 	public String getFormatedInfoString() {
+        if (infoPattern != null) {
+        	return expandPattern(infoPattern);
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(productName);
         buf.append(" v");
@@ -181,6 +221,73 @@
         return buf.toString();
     }
 	
+	/**
+	 * Replaces the fields of the pattern and drops its empty sections. Field values are copied as
+	 * they are and never read as pattern text.
+	 */
+	private String expandPattern(String pattern) {
+		StringBuffer buf = new StringBuffer();
+		// Length of buf where the open section began, or -1 outside of a section.
+		int sectionStart = -1;
+		boolean sectionFilled = false;
+		for(int pos = 0; pos < pattern.length(); pos++) {
+			char c = pattern.charAt(pos);
+			if(c == '\\') {
+				pos++;
+				if(pos == pattern.length())
+					throw new IllegalArgumentException("Trailing backslash in info pattern: " + pattern);
+				buf.append(pattern.charAt(pos));
+			} else if(c == '{') {
+				int end = pattern.indexOf('}', pos);
+				if(end < 0)
+					throw new IllegalArgumentException("Unclosed { in info pattern: " + pattern);
+				String value = getPatternValue(pattern.substring(pos + 1, end));
+				if(value.length() > 0)
+					sectionFilled = true;
+				buf.append(value);
+				pos = end;
+			} else if(c == '[') {
+				if(sectionStart >= 0)
+					throw new IllegalArgumentException("Nested [ in info pattern: " + pattern);
+				sectionStart = buf.length();
+				sectionFilled = false;
+			} else if(c == ']') {
+				if(sectionStart < 0)
+					throw new IllegalArgumentException("Unmatched ] in info pattern: " + pattern);
+				if(!sectionFilled)
+					buf.setLength(sectionStart);
+				sectionStart = -1;
+			} else {
+				buf.append(c);
+			}
+		}
+		if(sectionStart >= 0)
+			throw new IllegalArgumentException("Unclosed [ in info pattern: " + pattern);
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the text for one pattern field, empty when the field has not been set.
+	 */
+	private String getPatternValue(String field) {
+		String value;
+		if(field.equals("name"))
+			value = productName;
+		else if(field.equals("shortName"))
+			value = productShortName;
+		else if(field.equals("version"))
+			value = versionInfo == null ? null : String.valueOf(versionInfo.getVersion());
+		else if(field.equals("build"))
+			value = versionInfo == null ? null : String.valueOf(versionInfo.getBuildNumber());
+		else if(field.equals("description"))
+			value = description;
+		else if(field.equals("patches"))
+			value = getPatchInfoString();
+		else
+			throw new IllegalArgumentException("Unknown field in info pattern: " + field);
+		return value == null ? "" : value;
+	}
+	
 	public static String getDateString(Date dt) {
 		String out = "";
 		// A new formatter is built on each call, so callers share no formatter state.
